A spiral's size is given either as a number of turns or as a total angle, and its rotation as left or right hand, but `SpiralPattern` leaves every reader to work out what that means. Callers must know which expression goes with which size type, convert between turns and degrees themselves, and choose a sign for the rotation. Let the size type and the rotation type answer these questions, refuse with an exception when the type is not a known one, and have the documentation say when each size expression applies. Existing calls must keep working unchanged.

The interface describes the sweep of a spiral in three separate pieces. `sizeSpiralType()` says how the size is given, `numberOfTurns()` and `totalAngle()` each return an `Expression`, and the rotation is a separate `OrientType`. Nothing ties them together. The comment on `numberOfTurns()` only says that it returns the NumberOfTurns, and the one on `totalAngle()` is just as bare, so a reader cannot tell from them that only one of the two defines the size at a time.

The cost falls on each caller that wants to know how far a spiral goes round. It has to branch on the size type, pick the matching expression, divide or multiply by 360, and then decide which way a left-hand spiral turns. Each of those steps is easy to get wrong quietly. Reading `numberOfTurns()` on a spiral sized by angle still hands back an `Expression`, and nothing in the signature warns that it is probably not the value that shapes the geometry.

The obvious home for such help would be a new method on the interface, something like a total sweep. I decide against that. `SpiralPattern_impl` implements this interface with native methods, and there is an RMI stub that invokes each remote method with its own hash. A new abstract method would break the implementing class until a native counterpart existed, and the stub would have to follow. A default method avoids the compile error but depends on the language level of the build, which I would have to check first.

The two nested types are a better place. They already carry the distinction that the caller branches on, they are plain classes with bodies, and they live on the caller's side of a remote call. A method there can be added without any implementer noticing. So `SpiralDefineSize` learns which expression it refers to and how its unit relates to the other one, and `OrientType` learns how its hand affects the sign of a sweep.

For the first part I add `sizeExpression(SpiralPattern pattern)`. On NUMBER_OF_TURNS it returns `pattern.numberOfTurns()`, and on TOTAL_ANGLE it returns `pattern.totalAngle()`. It declares the same NXException and RemoteException as those two methods, because it passes their failures straight on. It takes the pattern as an argument and does not ask it for its type again, so a caller that already holds the type pays for only one further call.

I stop at returning the `Expression` and do not try to read a number out of it. Nothing in these declarations tells me how an expression reports its value or in which unit, and the caller may equally want to edit the expression. The arithmetic therefore works on plain doubles. `toTurns` and `toTotalAngle` take a size expressed in the receiver's own unit, and their comments fix the angle as degrees. Whether the expression behind `totalAngle()` delivers degrees in every part still has to be checked by whoever feeds it in; degrees are probably right, but the methods only promise what they do with their argument.

Take a spiral of type TOTAL_ANGLE with a size of 900 degrees. Under the present lines the type offers no conversion at all, so the caller has to know that 900 must be divided by 360, while for NUMBER_OF_TURNS the same division would be a mistake. Under the new lines `TOTAL_ANGLE.toTurns(900.0)` gives 2.5 and `TOTAL_ANGLE.toTotalAngle(900.0)` gives 900.0 back untouched. In the other direction `NUMBER_OF_TURNS.toTotalAngle(2.5)` gives 900.0.

There is one more case these two do not cover comfortably, namely switching a spiral from one size type to the other without changing its shape. The caller then holds a source type, a target type and a number. `convert(double size, SpiralDefineSize target)` covers it by choosing between the two conversions according to the target. When source and target are the same it returns the size exactly, with no multiplication and division in between, so a switch that turns out to be none cannot introduce a rounding error.

For the rotation I add `signedSweep(double sweep)` on `OrientType`. The convention has to be written down, since a sign means nothing without an axis: it is a rotation about the spiral normal by the right-hand rule, so RIGHTHAND keeps the sign and LEFTHAND flips it. With a sweep of 720 degrees, RIGHTHAND gives 720.0 and LEFTHAND gives -720.0. Today the caller gets only the constant and must invent that convention. The method does not care about the unit, so it works for turns as well. A left-hand sweep of zero comes out as negative zero, which compares equal to zero and does no harm in further arithmetic.

The types are not closed in the way a language enum is, and an instance that is none of the named constants can probably reach these methods, for example for a number that has no constant here. Guessing would be the worst answer, because a wrong unit is off by a factor of 360 and a wrong hand mirrors the result. So each method compares against both constants explicitly and throws an IllegalStateException when the receiver is neither. In `convert` an unknown target is the argument's fault, so that is an IllegalArgumentException, and a null target ends the same way.

The comparisons are by identity. That is natural for constants, but the stub returns these types from a remote invocation, so it relies on `garnerix.Enum` resolving a deserialized instance to the constant. It probably does, since callers would otherwise be unable to compare with the constants themselves, but it needs a check. If it does not, the outcome is a loud exception and not a wrong number, which is the failure I prefer.

Static initialization needs some care here. The comment beside the named constructor of `SpiralDefineSize` warns that the null initializer of `enumIndex` runs after the constants. The only static I add is `DEGREES_PER_TURN`, a primitive compile-time constant, so its position in the class makes no difference. None of the new methods touches `enumIndex`, and the constructors stay as they are.

The comments on the getters matter as much as the methods, because that is where somebody meets the problem first. `numberOfTurns()` and `totalAngle()` each say under which type they hold the size, and `sizeSpiralType()` points to `sizeExpression`. The class comment of `SpiralDefineSize` says that it decides which expression defines the size. All signatures in the interface remain, so existing callers and the native implementation compile as before.

A test can do without a live session for most of this. It should pin 900 degrees against 2.5 turns in both directions, the exact return for equal types in `convert`, and the two signs of `signedSweep`. A small fake `SpiralPattern` with two distinguishable expressions can show that `sizeExpression` returns the right one and leaves the other unread. The unknown type deserves its own case for every method, including an unknown target. Conversions of less tidy numbers should be compared with a tolerance, since the factor of 360 can cost a last digit on the way there and back. One check over a real remote reference would settle the identity question.

@@ -54,6 +54,25 @@
             return (OrientType[]) getEnumIndex().values(OrientType.class);
         }
         /**
+         * Gives a sweep its sign as a rotation about the spiral normal, by the right-hand rule.
+         * The result has the unit of the argument.
+         * @param sweep size of the sweep, without regard to the hand
+         * @return sweep for RIGHTHAND, and sweep with its sign changed for LEFTHAND
+         * @throws IllegalStateException if this is neither of the named constants
+         */
+        public double signedSweep(double sweep)
+        {
+            if (this == RIGHTHAND)
+            {
+                return sweep;
+            }
+            if (this == LEFTHAND)
+            {
+                return -sweep;
+            }
+            throw new IllegalStateException("Unknown spiral rotation");
+        }
+        /**
          * Named constants do not register through getEnumIndex. If they did, the later initializer
          * enumIndex = null, which runs after the constants in textual order, would discard that
          * index.
@@ -86,7 +105,8 @@
         }
     }
     /**
-     * Spiral size type
+     * Spiral size type. It decides which expression of the pattern defines the size of the spiral,
+     * and in which unit that size is given: turns or degrees.
     */
     public static class SpiralDefineSize extends garnerix.Enum
     {
@@ -128,6 +148,77 @@
         {
             return (SpiralDefineSize[]) getEnumIndex().values(SpiralDefineSize.class);
         }
+        private static final double DEGREES_PER_TURN = 360.0;
+        /**
+         * Returns the expression that holds the size of a pattern of this size type.
+         * @param pattern pattern to read, whose sizeSpiralType is this type
+         * @return its numberOfTurns for NUMBER_OF_TURNS, and its totalAngle for TOTAL_ANGLE
+         * @throws IllegalStateException if this is neither of the named constants
+         */
+        public Expression sizeExpression(SpiralPattern pattern) throws NXException, java.rmi.RemoteException
+        {
+            if (this == NUMBER_OF_TURNS)
+            {
+                return pattern.numberOfTurns();
+            }
+            if (this == TOTAL_ANGLE)
+            {
+                return pattern.totalAngle();
+            }
+            throw new IllegalStateException("Unknown spiral size type");
+        }
+        /**
+         * Converts a size given in the unit of this type to turns.
+         * @param size turns for NUMBER_OF_TURNS, degrees for TOTAL_ANGLE
+         * @throws IllegalStateException if this is neither of the named constants
+         */
+        public double toTurns(double size)
+        {
+            if (this == NUMBER_OF_TURNS)
+            {
+                return size;
+            }
+            if (this == TOTAL_ANGLE)
+            {
+                return size / DEGREES_PER_TURN;
+            }
+            throw new IllegalStateException("Unknown spiral size type");
+        }
+        /**
+         * Converts a size given in the unit of this type to a total angle in degrees.
+         * @param size turns for NUMBER_OF_TURNS, degrees for TOTAL_ANGLE
+         * @throws IllegalStateException if this is neither of the named constants
+         */
+        public double toTotalAngle(double size)
+        {
+            if (this == NUMBER_OF_TURNS)
+            {
+                return size * DEGREES_PER_TURN;
+            }
+            if (this == TOTAL_ANGLE)
+            {
+                return size;
+            }
+            throw new IllegalStateException("Unknown spiral size type");
+        }
+        /**
+         * Converts a size from the unit of this type to the unit of another, so that a spiral can
+         * change its size type and keep its shape. The same type returns the size unchanged.
+         * @throws IllegalStateException if this is neither of the named constants
+         * @throws IllegalArgumentException if target is neither of the named constants
+         */
+        public double convert(double size, SpiralDefineSize target)
+        {
+            if (target == NUMBER_OF_TURNS)
+            {
+                return toTurns(size);
+            }
+            if (target == TOTAL_ANGLE)
+            {
+                return toTotalAngle(size);
+            }
+            throw new IllegalArgumentException("Unknown target spiral size type");
+        }
         /**
          * As in OrientType, this constructor must not touch enumIndex, whose null initializer runs
          * after the constants.
@@ -165,7 +256,8 @@
     void setDirectionType(OrientType DirectionType) throws NXException, java.rmi.RemoteException;
     
     /**
-     * Returns the SpiralSizeType
+     * Returns the SpiralSizeType. Its sizeExpression method picks the expression that holds the
+     * size of this spiral.
      * @return its SpiralSizeType 
      */
     SpiralDefineSize sizeSpiralType() throws NXException, java.rmi.RemoteException;
@@ -177,13 +269,15 @@
     void setSizeSpiralType(SpiralDefineSize SpiralSizeType) throws NXException, java.rmi.RemoteException;
     
     /**
-     * Returns the NumberOfTurns
+     * Returns the NumberOfTurns. It holds the size of the spiral when sizeSpiralType is
+     * NUMBER_OF_TURNS.
      * @return its NumberOfTurns 
      */
     Expression numberOfTurns() throws NXException, java.rmi.RemoteException;
     
     /**
-     * Returns the TotalAngle
+     * Returns the TotalAngle. It holds the size of the spiral when sizeSpiralType is
+     * TOTAL_ANGLE.
      * @return its TotalAngle 
      */
     Expression totalAngle() throws NXException, java.rmi.RemoteException;
